The help screen always shows all seven help entries, whatever AppPreferences holds for them. When an entry has not been stored yet, or holds only whitespace, its text view still sits in the list as an empty row, leaving visible gaps between the entries that do have content. A missing value is also passed straight to the view. Entries with no real text should not take up space on the screen, while entries with text keep showing exactly as stored. This matters because the texts probably arrive from outside the app and may be partly filled.

Right now `bindViews` looks up the seven `TextView`s and calls `setText` on each one with whatever `AppPreferences.getHelp1()` through `getHelp7()` return. No check is made on those values. If a preference was never written, or was saved as an empty or whitespace-only string, the matching view still gets that value and stays on screen. It probably still takes up its row and any padding the layout gives it, so the user sees a hole in the instructions. The file's own comment says these texts are read once at view creation and can be stored later. So an early visit to this screen, before all seven values exist, is a normal case and not a rare one.

I want one rule for all seven entries. If the string is null or has nothing but whitespace, hide the view with `View.GONE` so the layout closes up. Otherwise set the text unchanged and make sure the view is `View.VISIBLE`. Putting this in a small private helper that takes the `TextView` and the text keeps the seven call sites to one line each. It also stops the rule from drifting between entries, which seven copies of an if/else would invite.

I thought about trimming the text before showing it. That would change how entries with real content look, and leading or trailing line breaks may be on purpose. So I trim only to decide whether there is content, using `TextUtils.getTrimmedLength`, and pass the original value to `setText`. I make the parameter a `CharSequence`. That way the helper accepts whatever the getters return, as long as it is a `CharSequence`. It needs an import of `android.text.TextUtils`, which ships with the platform. The null check has to come first, because `getTrimmedLength` does not accept null.

I also thought about dropping the empty rows from the layout entirely. Toggling visibility is simpler and safer, because the fields stay bound and the font pass still finds every view. `AdManager.applyFontRecursively(mainLayout)` runs after the texts are set and walks everything under `mainLayout`, so hidden views still get the font. If they become visible on a later rebuild, they already look right. Setting `VISIBLE` explicitly in the non-empty branch means the result never depends on what the layout XML declares for the view. It also stays correct if the helper is ever called again on a view it has already hidden. For the blank case I also clear the text, so a whitespace-only value does not linger in a view that is merely hidden.

Some things stay as they are. The order of the lookups, the `AdManager.showInterstitial()` call in `onCreateView`, and the font pass do not change. The only behaviour a user notices is that blank entries disappear instead of showing as empty rows. If all seven are blank, the screen shows nothing, just as it shows seven empty rows today, only now without the gaps. `MainActivity` only constructs the fragment through `showFragment(new HelpFragment(), ...)`, and nothing about construction changes. The header comment at the top of the class says the fragment fills its seven views, so it needs a short note that blank entries are hidden.

Two examples. Say `getHelp3()` returns an empty string. Today `tv_help3` is shown with no text between entries two and four. With the helper, `tv_help3` becomes `GONE` and entry four sits directly under entry two. Say `getHelp5()` returns three spaces. Today a row of spaces is displayed. Afterwards, `getTrimmedLength` gives 0, so the view is cleared and hidden. A normal value such as "Watch a video to earn points" is set exactly as stored, and the view is visible in both cases.

A test should pin down three cases, probably as a Robolectric-style check like the existing activity test. With preferences holding an empty and a whitespace-only value for two entries, those two views report `GONE` and the rest report `VISIBLE` with their stored text. With all seven filled, every view is `VISIBLE` and shows its text unchanged, including any surrounding whitespace. A null value also has to end up `GONE` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Inflates the help screen, fills its seven text views with strings read from AppPreferences, and
+ * Inflates the help screen, fills its seven text views with strings read from AppPreferences
+ * (hiding any entry whose string is missing or blank), and
  * runs AdManager's font pass over the main layout. onCreateView inflates the layout, hands the
  * root to bindViews, then calls AdManager.showInterstitial() each time the view is created.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
         return rootView;
     }
 
+    private void setHelpText(TextView textView, CharSequence text)
+    {
+        // An entry that has not been stored yet, or holds only whitespace, would otherwise show
+        // as an empty row between the others, so such entries are hidden instead.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews(View view)
     {
         helpText1 = (TextView) view.findViewById(R.id.tv_help1);
@@ -51,14 +67,14 @@
         mainLayout = (LinearLayout) view.findViewById(R.id.llytMain);
 
         // The help texts come from AppPreferences at view creation, so values stored later appear
-        // only when the view is rebuilt.
-        helpText1.setText(AppPreferences.getHelp1());
-        helpText2.setText(AppPreferences.getHelp2());
-        helpText3.setText(AppPreferences.getHelp3());
-        helpText4.setText(AppPreferences.getHelp4());
-        helpText5.setText(AppPreferences.getHelp5());
-        helpText6.setText(AppPreferences.getHelp6());
-        helpText7.setText(AppPreferences.getHelp7());
+        // only when the view is rebuilt. Blank or missing texts hide their view until then.
+        setHelpText(helpText1, AppPreferences.getHelp1());
+        setHelpText(helpText2, AppPreferences.getHelp2());
+        setHelpText(helpText3, AppPreferences.getHelp3());
+        setHelpText(helpText4, AppPreferences.getHelp4());
+        setHelpText(helpText5, AppPreferences.getHelp5());
+        setHelpText(helpText6, AppPreferences.getHelp6());
+        setHelpText(helpText7, AppPreferences.getHelp7());
         // Runs after the texts are set and walks everything under mainLayout, so all seven text
         // views get the same treatment.
         AdManager.applyFontRecursively(mainLayout);
